The matching view receives every failure through one onError call, and all it gets is a Throwable with the message text. Profile matching, the matchmaker lookup and the surplus count can each fail, yet the view cannot tell which one did, and the error code that came with the failure is lost. It therefore cannot react differently to a failed count and a failed match. Let the view find out from the error it receives which call failed and with what code. The message text must stay the same, and views that only read the message must keep working unchanged.

The three presenter calls each build a request with an onErrorResult(String code, String msg) callback. In all three, once the view check passes, the body is getView().onError(new Throwable(msg)). The code parameter is never used, and nothing in the Throwable records which of the three requests it came from. The success side has no such problem, because each result goes to its own Return method. Failures are the one place where three different events collapse into one.

That matters because the three calls mean different things to a user. A failed NewOmatching means the match they asked for did not happen, while a failed Newsurplus only means a number could not be refreshed. With only the message to go on, a view that wants to stay quiet about the count but offer another try for the match would have to compare message text, which is fragile.

The obvious route is to give the view one error method per call, or to add parameters to onError. Either one changes the view contract, and MatchingFragment implements that contract, so every implementer would have to follow. The argument is already a Throwable, though, and a subclass can carry more without touching the signature. I will pass a MatchingFailure that holds the call and the code, and a view that does not care keeps treating it as a plain Throwable.

I extend Throwable directly and not Exception. Today's object is neither an Exception nor an Error, so a view that branches on either type should keep taking the same path. The message goes to super(msg), so getMessage() returns exactly what it returns now, including null when msg is null. One difference does remain: toString() starts with the class name, so text built from it would show the new type in front of the message. The wish is about the message text, which is unaffected, but any view that displays the whole Throwable still has to be checked.

For the origin I prefer an enum, MatchingCall, with one constant per presenter method: NEW_OMATCHING, NEW_MATCHMAKER and NEW_SURPLUS. A string tag would bring back the text comparison I want to avoid, and three separate subclasses would be heavier for the same information. The code stays a String because that is how the callback delivers it. Parsing it to an int would add a new way to fail inside an error handler and would assume a format that these callbacks do not promise. The accessor's comment says it is handed on as given, so a null code stays null.

Take Newsurplus failing with code "500" and msg "busy". Under the present code the view gets a Throwable whose getMessage() is "busy", and the "500" is gone. Afterwards getMessage() is still "busy", getCode() is "500" and getCall() is NEW_SURPLUS. If NewMatchmaker fails with the same pair of values, the view today receives something it cannot distinguish from the first case. With the new type the message and code match again, but getCall() is NEW_MATCHMAKER.

It is tempting to fold the three handlers into one reporting helper on the presenter, since they now differ only in the constant. I leave them in place. The callbacks live in anonymous subclasses of the request types, where a method inherited from the request would hide a presenter method of the same name, and the repeated check on getBaseView() is already the form used throughout. Changing only the constructed object keeps delivery as it is: the same condition decides whether onError is called, and it is still called once per failure callback.

Both types are nested in the presenter because they describe its calls and nothing else. They are public so that a view can test for MatchingFailure and read the accessors, while the constructor stays package-private because only the presenter has a reason to create one. The fields are final, so a failure cannot change after the view has received it. The opening comment says failures arrive as a Throwable carrying the msg text, which would now leave out half of what arrives, so it has to mention the code and the call too.

A test should drive onErrorResult for each of the three requests with a distinct code and message, then check that the view receives a MatchingFailure with the right constant, the same code and the same message. The likeliest mistake is a constant copied into the wrong handler, so all three need covering, not just one. A null code and a null message deserve a case as well, and so does a detached view, which must still receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each view request into a request object whose callbacks report back to the view: failures
- * go to onError as a Throwable carrying the msg text, successes to the matching Return method.
+ * go to onError as a MatchingFailure, a Throwable carrying the msg text along with the code and
+ * the call that failed, successes to the matching Return method.
  * Each call builds a fresh anonymous request, stores it in its field in place of any earlier one,
  * then starts it.
  */
@@ -33,7 +34,7 @@
                 // Forwards only while both the base view holder and the view it refers to are
                 // non-null, so a response arriving after the view is gone is ignored.
                 if (getBaseView() != null && getBaseView().get() != null)
-                    getView().onError(new Throwable(msg));
+                    getView().onError(new MatchingFailure(MatchingCall.NEW_OMATCHING, code, msg));
             }
 
             @Override
@@ -52,7 +53,7 @@
             @Override
             public void onErrorResult(String code, String msg) {
                 if (getBaseView() != null && getBaseView().get() != null)
-                    getView().onError(new Throwable(msg));
+                    getView().onError(new MatchingFailure(MatchingCall.NEW_MATCHMAKER, code, msg));
             }
 
             @Override
@@ -71,7 +72,7 @@
             @Override
             public void onErrorResult(String code, String msg) {
                 if (getBaseView() != null && getBaseView().get() != null)
-                    getView().onError(new Throwable(msg));
+                    getView().onError(new MatchingFailure(MatchingCall.NEW_SURPLUS, code, msg));
             }
 
             @Override
@@ -82,4 +83,42 @@
         };
         newsurplusRequest.Newsurplus();
     }
+
+    /**
+     * The presenter calls that can fail, one constant per request method.
+     */
+    public enum MatchingCall {
+        NEW_OMATCHING,
+        NEW_MATCHMAKER,
+        NEW_SURPLUS
+    }
+
+    /**
+     * The error handed to the view's onError. Its message is the msg text of the failed request;
+     * a view that needs more can ask for the call and the code.
+     */
+    public static class MatchingFailure extends Throwable {
+        private final MatchingCall call;
+        private final String code;
+
+        MatchingFailure(MatchingCall call, String code, String msg) {
+            super(msg);
+            this.call = call;
+            this.code = code;
+        }
+
+        /**
+         * The presenter call whose request failed.
+         */
+        public MatchingCall getCall() {
+            return call;
+        }
+
+        /**
+         * The code the request reported, exactly as given, so null if it gave null.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
